When someone taps a label in a group, the choice is stored in the group's bean and nowhere else. The screen that owns the list hears nothing, so it cannot refresh a result count, enable a confirm button or reload dependent data until it reads the beans again for some other reason. Let a screen ask to be told when the selected label of a group changes, and learn which group and which label are meant. Tapping a label that is already the choice should not count as a change. Screens that do not ask must behave as they do today.

The click handler takes the view's selected items, clears every isSelect flag in the group, then flags each label whose code equals the code of the first selected item and stores that code through setSelectCode. That is all it does. The bean ends up right, but nothing leaves the binder, so the screen holding the adapter has no moment at which it knows that the user has picked something. The class also has no constructor of its own and no field, so there is nowhere to hand in a callback.

I want a small listener interface nested in the binder, passed in at construction and called from the click handler. It receives the MoreLabelBean and the CodeValueBean, because one binder serves every group in the list and a label alone does not say which group it came from. A screen could try to use the adapter's own click callbacks instead, but those would probably report the row and not the label, and they would not tell it whether the bean has already been brought up to date.

MultiLabelActivity registers this binder with new MultiLabelBinder(), so that form has to keep compiling and keep its present effect. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument one explicitly and let it pass null. A constructor argument suits this better than a setter: the field can be final, and the listener is in place before any row is bound.

The listener should hear about changes, not about taps. To tell them apart I need the choice as it was before the flags are cleared, and the clearing loop already visits exactly the flagged labels, so it can remember the one it clears. If the data happens to arrive with several labels flagged, I keep the last one. The copy back into the view goes through setSelects, so on a single-choice view the last flagged label is probably the one the user sees as chosen. I could read the stored code from the bean instead, but the flags are what this handler already works with, and I would rather not assume that the stored code is filled in on first load.

Take labels with codes 1, 2 and 3, with 2 flagged. Tapping the label with code 3 makes the view's first selected item the one with code 3. Today the flags move to it and the select code becomes 3, silently. With the listener the bean ends up identical, the remembered label has code 2, the codes differ, and the listener is called once with the group and the label with code 3.

If the label with code 2 is tapped again and the view still reports it as selected, the flag is cleared and set again and the select code stays 2. The remembered label and the selected one have the same code, so there is no call. With no label flagged at first, nothing is remembered, and the first tap counts as a change. I compare codes and not object identity because the flagging loop also works by code: two labels sharing a code are one choice here.

The call has to come after the flagging loop. A listener that reads the group's flags or its select code must find the new state, and one that asks the adapter to rebind the row must not catch it with every flag cleared. Placing it after the loop also means one call per tap even when several labels share the code. The handler still relies on the view reporting at least one selected item, as get(0) does now; I leave that as it is, since clearing a choice is a separate question.

A test should pin down four cases: a tap on a different label calls the listener once, with the select code already updated inside the call; a first choice in an unflagged group calls it; a repeated tap on the current choice does not; and a binder built without arguments updates the flags as before. The summary at the top of the file describes what a click does, so it should mention the listener as well.

@@ -3,7 +3,8 @@
  * with the MoreLabelBean. Each label shows its value on one ellipsized line, colored #666666 by
  * default and the theme main color when selected. A click rewrites every isSelect flag to match
  * the view's first selected item and stores that item's code in selectCode. On rebind, the final
- * loop pushes those flags back into the view.
+ * loop pushes those flags back into the view. An optional listener is told after a click has
+ * moved the selection to a label with another code.
  */
 package com.zendetor.job.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
 import com.zendetor.job.bean.CodeValueBean;
@@ -24,6 +26,36 @@
 import java.util.List;
 
 public class MultiLabelBinder extends QuickViewBindingItemBinder<MoreLabelBean, ItemMoreLabelBinding> {
+
+    /**
+     * Told when a click moves a group's selection to another label.
+     */
+    public interface OnLabelSelectedListener {
+        /**
+         * Runs once the group's flags and select code hold the new choice.
+         *
+         * @param moreLabelBean the group that was clicked
+         * @param label         the label that is now selected in it
+         */
+        void onLabelSelected(@NonNull MoreLabelBean moreLabelBean, @NonNull CodeValueBean label);
+    }
+
+    @Nullable
+    private final OnLabelSelectedListener mOnLabelSelectedListener;
+
+    /**
+     * Creates a binder that only records the selection in the bean.
+     */
+    public MultiLabelBinder() {
+        this(null);
+    }
+
+    /**
+     * @param onLabelSelectedListener called on each change of selection, or null for none
+     */
+    public MultiLabelBinder(@Nullable OnLabelSelectedListener onLabelSelectedListener) {
+        mOnLabelSelectedListener = onLabelSelectedListener;
+    }
 
     @Override
     public ItemMoreLabelBinding onCreateViewBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
@@ -46,9 +78,11 @@
         viewBinding.lv.setOnLabelClickListener((label, data, position) -> {
             List<CodeValueBean> selectLabelDatas = viewBinding.lv.getSelectLabelDatas();
             // All flags are cleared first, so afterwards only labels whose code equals that of the
-            // view's first selected item are flagged.
+            // view's first selected item are flagged. The last label cleared is the old choice.
+            CodeValueBean previous = null;
             for (CodeValueBean select : moreLabelBean.getLabels()) {
                 if (select.isSelect()) {
+                    previous = select;
                     select.setSelect(false);
                 }
             }
@@ -57,6 +91,12 @@
                     select.setSelect(true);
                     moreLabelBean.setSelectCode(select.getCode());
                 }
+            }
+            // Clicking the current choice again is not a change, so the listener is not called.
+            CodeValueBean selected = selectLabelDatas.get(0);
+            boolean changed = previous == null || !selected.getCode().equals(previous.getCode());
+            if (changed && mOnLabelSelectedListener != null) {
+                mOnLabelSelectedListener.onLabelSelected(moreLabelBean, selected);
             }
         });
         // The bean's flags are copied into the view: labels A, B, C with only B flagged call
